Each unsigned order row carries three people's names (the phy pair, the ref pair and the plain pair), but only as separate first and last halves that may be null. Every report has to glue them together itself, so a row with no last name prints as "Jane null", and there is no shared way to list rows by name.

The row should supply each name ready to show, both first-name-first and last-name-first, with absent or blank halves left out and stray outer spaces trimmed. It should also supply a case-insensitive last-then-first ordering per pair, with missing names at the end. Existing accessors must keep returning exactly what was set.

The row holds three name pairs, and each one is just two strings. get_phyfirstname, get_phylastname and their ref and plain counterparts each hand back the stored field and nothing more. That suits a row filled from a query, but it leaves the question of how a person's name reads on a report to whoever holds the row.

The report helper already answers that question by hand. It builds the referral source as get_reffirstname() + " " + get_reflastname(), and the plain name the same way from get_firstname() and get_lastname(). Java turns a null operand into the word null, so any absent half ends up in the output as text. The halves come from string columns of a joined query, where a null is probably quite ordinary.

Take a row whose _reffirstname is "Jane" and whose _reflastname is null. Today the only route to a full name is that concatenation, which gives "Jane null". If both halves are null it gives "null null". With the joined name worked out in the row, the first case gives "Jane" and the second gives the empty string, which a table cell can show without misleading anyone.

Padding is the quieter version of the same problem. With "Ann " and "Lee" the concatenation gives "Ann  Lee" with two spaces, and a half made only of spaces leaves a dangling gap. Trimming each half before deciding whether it is present covers both: "Ann " and "Lee" become "Ann Lee" in reading order and "Lee, Ann" in list order, and a blank half counts as absent. Spaces inside a half stay as they are, since a two-word last name is legitimate.

The simplest fix would be to have the setters store "" in place of null, or the getters return it. I don't want that. The getters say they return the field, and a caller may rightly test for null to tell an absent value from a present one. Changing what they return would alter behaviour for code that never asked for it. So the six accessors keep their bodies, and only their comments change, to say that null comes through and to point to the method meant for display.

Another option is to repair the concatenation in the report helper. That would cure one report and leave the next one to make the same mistake. The row owns both halves of every pair, so it is the natural place for the joining rule, and one private helper can serve all three pairs. That matters more than the few lines saved, because three hand-written joins would soon disagree about blanks.

I want two forms per pair. Reading order suits a detail line such as the ones the helper writes now. Last name first suits a list that people scan by surname. Both go through joinName with a different separator and the halves swapped, so the rule for a missing half is identical: the separator appears only when both halves are there. A row with only the last name "Lee" gives "Lee" in both forms, with no trailing comma.

Ordering belongs with this, because a last-name-first list is of little use in arbitrary order. I could let callers sort on the joined list name, but that compares the comma and space along with the letters, and it mixes rows that have only a first name in among the surnames. Comparing the last halves first, and the first halves only on a tie, avoids both problems.

Case should not count. With plain compareTo, "adams" sorts after "Brown", because a lower-case a has a higher character value than an upper-case B. With compareToIgnoreCase, "adams" comes first, which is what someone reading the list expects. Rows whose names differ only in case compare as equal, and Collections.sort is stable, so they keep the order they arrived in.

A missing half has to go somewhere definite, and I put it last. The empty string would otherwise sort first and fill the top of a list with the rows that say least. In compareHalves, when either side is empty, the result is 1 if only the first is empty, -1 if only the second is, and 0 if both are. That stays consistent in both directions and across three rows, which a sort needs. Rows with no last name fall to the end and are ordered among themselves by first name, with entirely nameless rows after those.

I considered making the class Comparable, but there are three equally reasonable orders and no reason to single one out as natural. A comparator per pair says at the call site which name is being sorted on. I return each from a static method and don't keep it in a constant, so the class gains no fields at all. The base class may read fields or accessors by reflection to map columns; I can't rule that out, and it is one reason the new methods don't take the get_ prefix either. They are derived values, not columns, and should not look like columns.

The same caution applies to serialization. If LWBase is Serializable and no version id is declared, any new public method changes the computed one, so it still has to be checked whether such rows are ever stored or sent between differing builds. No stored state changes here in any case.

The comment above the name fields needs care. It says nothing derives one name from another, which could be read as ruling out joined names. What still holds is that no pair is derived from another pair, and that each half is kept as it was set. I want it to say that, and to add that joined names are worked out on each call, so a setter called later is reflected at once.

Tests should pin down the join for both halves present, each half missing in turn, both missing, and a blank or padded half, in both forms. They should also check that the getters still return null and untrimmed text after the joined names have been read. For ordering, a list holding "Brown", "adams", a row with only a first name and a row with no name should come out as adams, Brown, the first-name row, then the nameless one. Each pair needs its own short check with different values in the other two, since swapping ref for phy is the easiest slip to make. The report helper compiles and prints as before until it moves to the joined names, which I would leave as a separate step.

@@ -1,4 +1,6 @@
 package com.zenlano.rsl.db.lw;
+
+import java.util.Comparator;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDate;
@@ -13,8 +15,9 @@
 	private int _officeid;
 	private int _officetype;
 	/**
-	 * There are three name pairs: phy, ref and plain firstname/lastname. Each is an independent
-	 * field, and nothing here derives one from another.
+	 * There are three name pairs: phy, ref and plain firstname/lastname. Each half is kept as it
+	 * was set, and no pair is derived from another. The full name and list name of a pair are
+	 * worked out from its two halves on every call and are not stored.
 	 */
 	private String _phyfirstname;
 	private String _phylastname;
@@ -74,7 +77,7 @@
 		this._phyfirstname = _phyfirstname;
 	}
 	/**
-	 * @return the _phyfirstname
+	 * @return the _phyfirstname as it was set, null included; use phyFullName() for display
 	 */
 	public String get_phyfirstname() {
 		return _phyfirstname;
@@ -86,19 +89,41 @@
 		this._phylastname = _phylastname;
 	}
 	/**
-	 * @return the _phylastname
+	 * @return the _phylastname as it was set, null included; use phyFullName() for display
 	 */
 	public String get_phylastname() {
 		return _phylastname;
 	}
 	/**
+	 * @return the phy pair as "first last", without a missing half; "" if both are missing
+	 */
+	public String phyFullName() {
+		return joinName(_phyfirstname, " ", _phylastname);
+	}
+	/**
+	 * @return the phy pair as "last, first", without a missing half; "" if both are missing
+	 */
+	public String phyListName() {
+		return joinName(_phylastname, ", ", _phyfirstname);
+	}
+	/**
+	 * @return an order by last, then first name of the phy pair, ignoring case, missing names last
+	 */
+	public static Comparator<UnsignedOrdersJoinPhysicianOfficesPrimary> byPhyName() {
+		return new Comparator<UnsignedOrdersJoinPhysicianOfficesPrimary>() {
+			public int compare(UnsignedOrdersJoinPhysicianOfficesPrimary a, UnsignedOrdersJoinPhysicianOfficesPrimary b) {
+				return compareNames(a._phylastname, a._phyfirstname, b._phylastname, b._phyfirstname);
+			}
+		};
+	}
+	/**
 	 * @param _reffirstname the _reffirstname to set
 	 */
 	public void set_reffirstname(String _reffirstname) {
 		this._reffirstname = _reffirstname;
 	}
 	/**
-	 * @return the _reffirstname
+	 * @return the _reffirstname as it was set, null included; use refFullName() for display
 	 */
 	public String get_reffirstname() {
 		return _reffirstname;
@@ -110,12 +135,34 @@
 		this._reflastname = _reflastname;
 	}
 	/**
-	 * @return the _reflastname
+	 * @return the _reflastname as it was set, null included; use refFullName() for display
 	 */
 	public String get_reflastname() {
 		return _reflastname;
 	}
 	/**
+	 * @return the ref pair as "first last", without a missing half; "" if both are missing
+	 */
+	public String refFullName() {
+		return joinName(_reffirstname, " ", _reflastname);
+	}
+	/**
+	 * @return the ref pair as "last, first", without a missing half; "" if both are missing
+	 */
+	public String refListName() {
+		return joinName(_reflastname, ", ", _reffirstname);
+	}
+	/**
+	 * @return an order by last, then first name of the ref pair, ignoring case, missing names last
+	 */
+	public static Comparator<UnsignedOrdersJoinPhysicianOfficesPrimary> byRefName() {
+		return new Comparator<UnsignedOrdersJoinPhysicianOfficesPrimary>() {
+			public int compare(UnsignedOrdersJoinPhysicianOfficesPrimary a, UnsignedOrdersJoinPhysicianOfficesPrimary b) {
+				return compareNames(a._reflastname, a._reffirstname, b._reflastname, b._reffirstname);
+			}
+		};
+	}
+	/**
 	 * @param _sentdate the _sentdate to set
 	 */
 	public void set_sentdate(HDate _sentdate) {
@@ -182,7 +229,7 @@
 		this._firstname = _firstname;
 	}
 	/**
-	 * @return the _firstname
+	 * @return the _firstname as it was set, null included; use fullName() for display
 	 */
 	public String get_firstname() {
 		return _firstname;
@@ -194,10 +241,70 @@
 		this._lastname = _lastname;
 	}
 	/**
-	 * @return the _lastname
+	 * @return the _lastname as it was set, null included; use fullName() for display
 	 */
 	public String get_lastname() {
 		return _lastname;
+	}
+	/**
+	 * @return the plain pair as "first last", without a missing half; "" if both are missing
+	 */
+	public String fullName() {
+		return joinName(_firstname, " ", _lastname);
+	}
+	/**
+	 * @return the plain pair as "last, first", without a missing half; "" if both are missing
+	 */
+	public String listName() {
+		return joinName(_lastname, ", ", _firstname);
+	}
+	/**
+	 * @return an order by last, then first name of the plain pair, ignoring case, missing names last
+	 */
+	public static Comparator<UnsignedOrdersJoinPhysicianOfficesPrimary> byName() {
+		return new Comparator<UnsignedOrdersJoinPhysicianOfficesPrimary>() {
+			public int compare(UnsignedOrdersJoinPhysicianOfficesPrimary a, UnsignedOrdersJoinPhysicianOfficesPrimary b) {
+				return compareNames(a._lastname, a._firstname, b._lastname, b._firstname);
+			}
+		};
+	}
+	/**
+	 * A null or blank half counts as missing and becomes "".
+	 */
+	private static String cleanHalf(String half) {
+		return half == null ? "" : half.trim();
+	}
+	/**
+	 * Joins two halves of a name. The separator is used only when both halves are present.
+	 */
+	private static String joinName(String left, String separator, String right) {
+		String cleanLeft = cleanHalf(left);
+		String cleanRight = cleanHalf(right);
+		if (cleanLeft.length() == 0) {
+			return cleanRight;
+		}
+		if (cleanRight.length() == 0) {
+			return cleanLeft;
+		}
+		return cleanLeft + separator + cleanRight;
+	}
+	/**
+	 * Compares last names, and first names only when the last names tie.
+	 */
+	private static int compareNames(String lastA, String firstA, String lastB, String firstB) {
+		int order = compareHalves(lastA, lastB);
+		return order != 0 ? order : compareHalves(firstA, firstB);
+	}
+	/**
+	 * Compares two halves ignoring case. A missing half comes after any present one.
+	 */
+	private static int compareHalves(String a, String b) {
+		String cleanA = cleanHalf(a);
+		String cleanB = cleanHalf(b);
+		if (cleanA.length() == 0 || cleanB.length() == 0) {
+			return (cleanA.length() == 0 ? 1 : 0) - (cleanB.length() == 0 ? 1 : 0);
+		}
+		return cleanA.compareToIgnoreCase(cleanB);
 	}
 
 
